The calendar tab list tracks its selection only as a position number, so any reload can quietly move the highlight to another calendar. When a background reload drops a hidden calendar or the data comes back in a different order, the old position may now hold a different tab. It may also fall past the end of the list, so nothing is highlighted and no calendar counts as selected. The selection should stay with the calendar the user picked through every reload and removal. If that calendar is gone, the selection should move the same way it does when a tab is removed.

Today the adapter holds the selection as selectedIndex, a plain position into calendars. Only two methods touch it. selectCalendar sets it from calendars.indexOf, and removeCalendarById shifts it down by one when the removed entry's index is at or before it, never going below 0. Everything else that changes the list leaves the number alone. reloadTabs even says so in its comment: selectedIndex is left as it is. The onPostExecute of reloadAll clears both collections, refills them and calls notifyDataSetChanged without touching the selection.

That is where the selection breaks. reloadTabs keeps hidden calendars but reloadAll leaves them out, and the containing list view does call reloadAll(true), so the two kinds of reload follow each other. Say reloadTabs produced A, B and C, with B hidden and C selected at index 2. A later reloadAll rebuilds the list as A and C. selectedIndex is still 2, which now equals calendars.size(). getView highlights no calendar tab, because it compares position == selectedIndex and position 2 is the new-tab row. getSelectedCalendar returns null because selectedIndex < calendars.size() fails. The user picked C and the adapter now claims nothing is selected. The same happens in a quieter form when the DAO returns a new calendar ahead of C: the index still reads 2, but the tab at 2 is no longer C, so the wrong tab lights up.

The root cause is that the selection is keyed on something that does not survive a rebuild. The calendars already have a stable key, the id that calendarsById is built on. So I want to remember the selected calendar by id as well. selectedIndex stays what getView and getSelectedCalendar read, but it is recomputed from the id every time the list is replaced. I keep selectedIndex instead of replacing it with the id alone because getView compares positions on every row and getSelectedCalendar indexes the list directly. Keeping the position as a derived value leaves those two methods untouched.

I considered another fix: have reloadAll capture getSelectedCalendar() before clearing and call indexOf afterwards. That only covers the case where the same object, or an equal one, comes back. It does nothing for reloadTabs, and it leaves no rule for when the calendar has disappeared. It also repeats logic that removeCalendarById already has in its own form. A small pair of private helpers shared by every path is cleaner. One writes down the id of whatever sits at selectedIndex. The other puts selectedIndex back after a rebuild, given a snapshot of the list as it was before.

The fallback for a vanished calendar should match what removal already does, so the two paths cannot disagree. Removal moves the selection to the tab just before the removed one, or keeps it at 0. For a rebuild I find the old position of the remembered id in the snapshot. I then walk backwards through the snapshot to the nearest earlier calendar that is still present in calendarsById and also in the list, and select it at its new position. If none survives, the selection goes to 0. Removing one tab this way gives exactly the removal result. When several tabs vanish at once, it still lands on the closest surviving neighbour before the lost tab. It does not land on whatever happens to share its old position number.

There is one state I must not disturb. selectCalendar with a calendar that is not in the list sets selectedIndex to -1 on purpose, so no tab is highlighted. In that case the remembered id becomes null, because -1 is outside the list. When the id is null, restoring only caps selectedIndex at the last calendar if it has run past the end, and a -1 stays -1. A deliberate "nothing selected" therefore survives reloads, just as it does today.

Startup needs the same care. The field starts at 0 and the constructor calls reloadTabs before any id is known. With a null id and selectedIndex 0, restoring leaves 0 in place, and remembering then records the first calendar's id. That matches the visible behaviour now, where the first tab is highlighted after construction. With no calendars at all, the cap gives max(0, -1), which is 0. The id stays null, and getSelectedCalendar returns null because getCount() is 1.

removeCalendarById becomes id-based too. If the removed id is the remembered one, the selection goes to max(0, index - 1), the same place the old decrement put it. Otherwise I look the remembered calendar up in calendarsById and take its new indexOf, which gives the old answer for tabs before or after the selection. The comment's example still holds: with A, B and C and C selected, removing A makes C's index 1. What changes is an entry that is in the map but no longer in the list, which can happen because getCalendars hands out the live list. The old code saw index -1, which is always at or below any selectedIndex, and moved the selection for a tab that was never shown. Now nothing moves in that case. With no remembered id I leave selectedIndex alone, so a deliberate -1 is not bumped to 0.

addCalendar also needs one call to remember the selection. If the list was empty, selectedIndex is 0 with a null id. The first calendar added lands at position 0 and getView already highlights it, so the id should be recorded then. Otherwise the next reload would treat the selection as unknown. Appending at the end never shifts an existing selection, so there is nothing else to do there. reloadCalendarById needs no change. Replacing an entry keeps both its position and its id. Its not-found branch ends in removeCalendarById, and its append branch goes through addCalendar.

selectCalendar gets the same call after assigning the new index, so an explicit choice is always remembered. When indexOf returns -1, the remembered id becomes null, which gives the no-selection state described above.

Both reload paths take a copy of calendars into an ArrayList before clearing it. The restore walk needs the old order, and calendars itself is cleared in place. The copy costs one list of references per reload, which is nothing next to the DAO read. In reloadAll this all happens in onPostExecute on the UI thread, so the snapshot, the refill and the restore cannot interleave with getView.

Comments have to follow. The class header says removal shifts selectedIndex, the field comment says only that it starts at 0, and reloadTabs promises the index is left alone. All three become false, so I rewrite them to say the selection follows its calendar. The reloadAll comment gains a sentence about what happens when the selected calendar is now hidden. The comment in removeCalendarById is reworded for the id-based rule but keeps its worked example.

A test should pin down four things. First, with A, B (hidden) and C loaded by reloadTabs and C selected, reloadAll should leave getSelectedCalendar returning C at index 1 instead of null. Second, a reload that inserts a calendar before the selection should keep the same calendar selected. Third, a reload that drops the selected calendar should fall back to its nearest earlier surviving neighbour, or to index 0. Fourth, after selectCalendar with an unknown calendar, both kinds of reload should keep getSelectedCalendar returning null. The existing removal cases, such as removing A while C is selected or removing the selected first tab, should give the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the calendar tab list: one CalendarTab per calendar, followed by one
  * new-tab row. The ordered list and the map keyed by id are kept in step by the add, reload and
- * remove methods, and removal shifts selectedIndex. getView freezes each tab, sets its calendar,
- * highlight, badge switch and badge count, then thaws it so it draws once. Clicks and long presses
+ * remove methods, and the selection stays on the same calendar, found again by its id, whenever
+ * the list is rebuilt or shortened. getView freezes each tab, sets its calendar, highlight, badge
+ * switch and badge count, then thaws it so it draws once. Clicks and long presses
  * on rows come back to this adapter and go on to a CalendarTabListener.
  */
 package com.quadalix.seltania.widgets.calendar;
@@ -42,9 +43,15 @@
   Map calendarsById = new ConcurrentHashMap<String, Calendar>();
   private Context context;
   /**
-   * Adapter position of the highlighted tab; starts at 0.
+   * Adapter position of the highlighted tab; starts at 0. It is recomputed from selectedCalendarId
+   * whenever the list is rebuilt or shortened, so it keeps pointing at the same calendar.
    */
   private int selectedIndex = 0;
+  /**
+   * Id of the calendar at selectedIndex, or null when selectedIndex is outside the list (no tab is
+   * selected, or there are no calendars yet).
+   */
+  private String selectedCalendarId;
   private boolean showHiddenTabs;
   /**
    * Item returned for the new-tab position, which has no calendar.
@@ -77,10 +84,11 @@
   public void selectCalendar(Calendar calendar, boolean animated) {
 
     // indexOf uses equals; a calendar not in the list sets selectedIndex to -1, so no tab is
-    // highlighted and getSelectedCalendar returns null.
+    // highlighted and getSelectedCalendar returns null, and later reloads keep it that way.
     int index = calendars.indexOf(calendar);
     if (index != selectedIndex) {
       selectedIndex = index;
+      rememberSelection();
       notifyDataSetChanged();
     }
 
@@ -117,7 +125,9 @@
 
   /**
    * Reads on a background task and swaps the contents on the UI thread in onPostExecute, leaving
-   * out hidden calendars; reloadTabs keeps them.
+   * out hidden calendars; reloadTabs keeps them. The selected calendar stays selected at its new
+   * position; if it is gone or now hidden, the selection moves to the nearest earlier calendar
+   * that is still listed, or to the first tab, as removeCalendarById would move it.
    */
   public void reloadAll(boolean fromDB) {
     loadSettings();
@@ -131,6 +141,7 @@
 
       @Override
       protected void onPostExecute(Object result) {
+        List<Calendar> previous = new ArrayList<Calendar>((List<Calendar>) calendars);
         calendars.clear();
         calendarsById.clear();
 
@@ -141,6 +152,7 @@
             calendarsById.put(c.getId(), c);
           }
         }
+        restoreSelection(previous);
         notifyDataSetChanged();
       }
     };
@@ -148,17 +160,19 @@
   }
 
   /**
-   * Reloads everything on the calling thread, hidden calendars included; selectedIndex is left as
-   * it is.
+   * Reloads everything on the calling thread, hidden calendars included. The selected calendar
+   * stays selected wherever it now sits; on the first load the first tab is selected.
    */
   public void reloadTabs() {
     loadSettings();
+    List<Calendar> previous = new ArrayList<Calendar>((List<Calendar>) calendars);
     calendars.clear();
     calendars.addAll(dao.getCalendars(false));
     calendarsById.clear();
     for (Calendar c : (List<Calendar>) calendars) {
       calendarsById.put(c.getId(), c);
     }
+    restoreSelection(previous);
     notifyDataSetChanged();
   }
 
@@ -171,16 +185,21 @@
       Calendar calendar = (Calendar) calendarsById.remove(calendarId);
       if (calendar != null) {
         int index = calendars.indexOf(calendar);
-        // The selection moves down one place when the removed tab is at or before it, and never
-        // goes below 0. For example, with tabs A, B and C and C selected (2), removing A gives 1,
-        // which is still C.
-        if (index <= selectedIndex) {
-          selectedIndex--;
-          if (selectedIndex < 0)
-            selectedIndex = 0;
+        calendars.remove(calendar);
+
+        // Removing the selected tab moves the selection to the tab before it, never below 0.
+        // Otherwise the selected calendar is looked up again by id. For example, with tabs A, B
+        // and C and C selected (2), removing A gives 1, which is still C. An entry that was not
+        // in the list moves nothing.
+        if (calendarId.equals(selectedCalendarId)) {
+          selectedIndex = Math.max(0, index - 1);
+        } else if (selectedCalendarId != null) {
+          Calendar selected = (Calendar) calendarsById.get(selectedCalendarId);
+          if (selected != null)
+            selectedIndex = calendars.indexOf(selected);
         }
-
-        calendars.remove(calendar);
+        rememberSelection();
+
         notifyDataSetChanged();
       }
     }
@@ -213,8 +232,57 @@
     if (!calendarsById.containsKey(calendar.getId())) {
       calendarsById.put(calendar.getId(), calendar);
       calendars.add(calendar);
+      // Only matters for the first calendar, which lands on the selected position 0.
+      rememberSelection();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Records the id of the calendar at selectedIndex, or null when selectedIndex is outside the
+   * list, so the selection can be found again after the list changes.
+   */
+  private void rememberSelection() {
+    if (selectedIndex >= 0 && selectedIndex < calendars.size())
+      selectedCalendarId = ((Calendar) calendars.get(selectedIndex)).getId();
+    else
+      selectedCalendarId = null;
+  }
+
+  /**
+   * Puts selectedIndex back on the remembered calendar after the list has been rebuilt; previous
+   * is the list as it was before. If the remembered calendar is gone, the selection moves to the
+   * nearest earlier calendar of previous that is still listed, or to 0, the same way a removal
+   * moves it. With no remembered calendar the position is kept, limited to the last calendar, so
+   * -1 (nothing selected) stays -1.
+   */
+  private void restoreSelection(List<Calendar> previous) {
+    if (selectedCalendarId != null) {
+      Calendar selected = (Calendar) calendarsById.get(selectedCalendarId);
+      int index = selected != null ? calendars.indexOf(selected) : -1;
+      if (index == -1) {
+        int oldIndex = -1;
+        for (int i = 0; i < previous.size(); i++) {
+          if (selectedCalendarId.equals(previous.get(i).getId())) {
+            oldIndex = i;
+            break;
+          }
+        }
+        index = 0;
+        for (int i = oldIndex - 1; i >= 0; i--) {
+          Calendar survivor = (Calendar) calendarsById.get(previous.get(i).getId());
+          int survivorIndex = survivor != null ? calendars.indexOf(survivor) : -1;
+          if (survivorIndex != -1) {
+            index = survivorIndex;
+            break;
+          }
+        }
+      }
+      selectedIndex = index;
+    } else if (selectedIndex >= calendars.size()) {
+      selectedIndex = Math.max(0, calendars.size() - 1);
+    }
+    rememberSelection();
   }
 
   @Override
